The board search is meant to ignore case, but it lowercases both the typed text and the board names using the device's language rules. On a device set to Turkish or Azerbaijani, a capital "I" becomes a dotless "ı". Typing "icu" then fails to find a board labelled "ICU", and typing "Insulin" fails to find "insulin". Case-insensitive matching should behave the same whatever language the device uses, in both the local-name pass and the English-name pass. Otherwise a board can vanish from the results just because the user typed it in a different case.

Each time the field changes, afterTextChanged decides whether a board is a hit with the same expression: the candidate is lowercased, and it is checked to see whether it contains the lowercased search text. This happens in two places. The first is the English pass, which runs only under a Chinese locale and tests englishLabels[i]. The second is the local pass, which tests every entry of R.array.board_full. Both use the no-argument String.toLowerCase(). That method applies the rules of Locale.getDefault(), not neutral case folding.

For most languages this makes no difference. Under a Turkish or Azerbaijani default locale it does. There, an uppercase "I" lowercases to the dotless "ı" (U+0131) and not to "i". Both sides of the comparison are folded with the same rules, so text typed in exactly the same case as the label still matches. But text that differs in case around an "I" does not match, and ignoring case is the whole point of the search.

Take a label such as "ICU Sedation" on a tr_TR device with "icu" typed into the field. Today the label becomes "ıcu sedation" and the query stays "icu". The contains check fails, and the board drops out of the list. Or take a label "insulin drip" with "Insulin" typed. The query becomes "ınsulin", which is not contained in "insulin", so that board is lost too. Typing "ICU" against "ICU Sedation" happens to work, because both sides turn into "ıcu". That is why the problem only shows up for mixed case and is easy to miss.

I want the folding to be independent of the device language. The standard remedy is to lowercase with Locale.ROOT. Its rules map "I" to "i" everywhere and leave the other letters that matter here alone. With that, "icu" and "ICU Sedation" compare as "icu" against "icu sedation" and match. "Insulin" and "insulin drip" compare as "insulin" against "insulin drip" and match. Chinese labels have no case, so folding them with Locale.ROOT leaves them unchanged, and the local pass under zh gives the same results as before.

I considered simply writing toLowerCase(Locale.ROOT) at each call site. Locale is already imported, so that would work. But the same folding is needed in two places for candidates and once more for the query, and scattering it invites a future edit that folds one side differently and brings the mismatch back. So I fold the query once at the top of afterTextChanged into a local query string. I then route both passes through one small private static matches(candidate, query) helper, which relies on a normalize helper doing the Locale.ROOT folding. This also stops s.toString().toLowerCase() being recomputed for every board, although that is a side benefit and not the goal.

I considered Collator or Normalizer-based matching, but I am not taking that route. Collator has no substring search, and accent-insensitive matching would widen what counts as a hit, which nobody is asking for. The fix should change only how case is folded.

The helpers are private and static, so nothing outside the class changes. SearchTextWatcher is still constructed with the fragment, and the one caller, the searchWatcher field in BoardListFragment, is unaffected. The duplicate check with data.contains(item) still compares the original, unfolded names, so a board matched by both its English and its local name still appears once. The empty-query behaviour is kept: normalize("") is "", and every folded name contains "", so clearing the field still restores the full list. The sort and the hand-off to boardAdapter are untouched. I also adjust the class comment so that "ignoring case" says that it does not depend on the device language, since that is now a stated property.

There is one edge case I accept. A user who deliberately types the Turkish dotless "ı" will not match a label spelled with "i", because Locale.ROOT leaves "ı" as it is. That is no worse than today for English board names, and the labels in these arrays are in English or Chinese. A dotted capital "İ" folds under ROOT to "i" followed by a combining dot, which will not match plain "i" either. Again, that is a character the English labels do not contain.

A test should set Locale.setDefault(new Locale("tr", "TR")), with a fragment whose board_full holds a label containing an uppercase "I". It should type the lowercase form and assert that the adapter items include that label. It should also type the uppercase form of a lowercase label and assert the same. A second case should reset the locale to a Chinese one and check that an English query with mixed case still brings up the local full name through findValue. Finally, it should check that an empty query still yields every entry of board_full in sorted order.

@@ -1,6 +1,7 @@
 /*
  * Filters the fragment's board list after each edit. It collects the full names that contain the
- * typed text, ignoring case, sorts them and gives them to the fragment's adapter. Under a Chinese
+ * typed text, ignoring case in the same way whatever the device language is, sorts them and gives
+ * them to the fragment's adapter. Under a Chinese
  * locale it first also matches the English board names and adds the local full name of each hit,
  * so typing in English still finds boards. It relies on the fragment's boardList and boardAdapter
  * already being set.
@@ -40,6 +41,9 @@
 
         List<String> data = new ArrayList<>();
 
+        // Fold the typed text once, with the same rules used for every candidate name.
+        String query = normalize(s.toString());
+
         String currentLocale = Locale.getDefault().toString();
 
         //If language is Chinese, also match against the English board names
@@ -51,7 +55,7 @@
             // English keys and labels are paired by position, and findValue turns a matching key
             // into the displayed full name.
             for (int i = 0; i < keys.length; i++) {
-                if (englishLabels[i].toLowerCase().contains(s.toString().toLowerCase())) {
+                if (matches(englishLabels[i], query)) {
                     String boardName = keys[i];
                     data.add(fragment.boardList.findValue(boardName));
                 }
@@ -65,7 +69,7 @@
         for (String item : items) {
             // The contains check stops a board matched both by its English and its local name from
             // appearing twice.
-            if (item.toLowerCase().contains(s.toString().toLowerCase()) && !data.contains(item)) {
+            if (matches(item, query) && !data.contains(item)) {
                 data.add(item);
             }
         }
@@ -83,4 +87,21 @@
 
     }
 
+    /**
+     * Folds text for a case-insensitive comparison. Locale.ROOT is used instead of the default
+     * locale because some languages lowercase letters differently; under Turkish, for example, an
+     * uppercase "I" becomes a dotless "ı", so "icu" would no longer be found in "ICU".
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a board name contains the already folded query, ignoring case independently
+     * of the device language.
+     */
+    private static boolean matches(String candidate, String query) {
+        return normalize(candidate).contains(query);
+    }
+
 }
